The book feature binding exposes the title and the scrim as separate fields, but nothing keeps them in step. A caller that fills the title has to remember to show or hide the scrim itself, so a book without a title can end up with an empty title view and a scrim over its cover. The binding should offer one call that sets the title and keeps the scrim consistent with it.

Today the binding does nothing but inflate the layout and resolve ids. `bind` looks up `favorite`, `image`, `scrim` and `title` in a fixed order and builds the binding. After that every field is handed out as-is. The scrim is kept as a plain `View`, and the file says it only needs its id to resolve. So the binding treats it as a separate piece, although its only purpose next to a title is to sit behind that title. The holder that uses this binding copies `image`, `title` and `favorite` into its own fields and never touches `scrim`. Whatever visibility the layout gives the scrim is therefore what every book gets, whether or not it has a title. The binding is the one place that holds both views, so that is where the pairing belongs.

I want a single method that takes the title text, writes it into `title`, and gives `title` and `scrim` the same visibility. Null or empty text hides both with `View.GONE`. Any other text makes both `View.VISIBLE`. For the emptiness check I use `TextUtils.isEmpty`, because it treats null and "" alike and comes from the platform, so I need to import `android.text.TextUtils`. I set the text before changing visibility, so a hidden title never keeps a stale string from a recycled holder. For null, `setText` clears the view, which is what I want.

There are other ways to do this. I could give the scrim a stronger type, or hide it in `bind`, but `bind` runs once per holder and knows nothing about the data, so the decision has to come later. I could expose a separate visibility toggle, but then callers still have to pair it with setting the text, and that pairing is the awkward part today. One call that takes the text keeps the rule in one place. The existing fields stay public and keep their types, so the holder's reads of `binding.image`, `binding.title` and `binding.favorite` still compile. Code that sets `title` directly behaves as before. The new method is opt-in and changes nothing in `bind` or `inflate`.

Some examples. Today, a holder that sets the text "Dune" on `title` leaves the scrim at whatever the layout declared. With the new method, `setTitleText("Dune")` sets the text to "Dune" and makes both views `VISIBLE`. Today, setting "" on `title` leaves an empty text view and, again, the scrim as declared. With the new method, `setTitleText("")` and `setTitleText(null)` clear the text and set both views to `GONE`. Because the method always sets both states, a recycled holder that showed a titled book and is then bound to an untitled one ends up fully hidden.

A test should inflate the binding and call the method with null, "", and a non-empty string, checking visibility on both `title` and `scrim` each time. It should also call non-empty and then empty on the same binding, to pin down that the views are shown again and hidden again. I also update the file's header comment so it describes the new method.

@@ -2,10 +2,12 @@
  * Binds a book feature view and exposes a favorite CheckBox, a TopCropImageView, a scrim view and
  * a title as typed fields. inflate creates the layout, optionally adds it to parent, and then
  * hands it to bind. bind resolves the four ids in a fixed order and stops at the first missing
- * one. It reports that id by resource name in a NullPointerException.
+ * one. It reports that id by resource name in a NullPointerException. setTitleText fills the
+ * title and shows or hides the scrim together with it.
  */
 package com.tornelix.pigment.features.library.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the title and keeps the scrim in step with it. When the text is null or
+   * empty, both the title and the scrim become {@link View#GONE}; otherwise both become
+   * {@link View#VISIBLE}. The text is always written first, so a recycled view never keeps an old
+   * title while hidden.
+   */
+  public void setTitleText(@Nullable CharSequence text) {
+    title.setText(text);
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    title.setVisibility(visibility);
+    scrim.setVisibility(visibility);
   }
 
   @NonNull
